The language tool's source-to-object rules are fragile. They live in a hash map keyed by compiled patterns, so when several expressions match a source, which one wins can differ from run to run. One malformed `srcexpr` makes construction throw, which disables the whole tool. A matching rule without exactly one capture group ends the search with null, so later valid rules are never tried. A rule whose group is optional can crash derivation.

Wanted:
- Rules are tried in the order the node declares them.
- Bad entries are set aside, not fatal.
- Callers can ask which expressions are in effect, which were rejected, and which object suffix a source would get.

Today the constructor walks the `sourceOntoObject` children and puts each compiled `srcexpr` into a `HashMap<Pattern, String>`, with `objsuffix` as the value. `isSource` and `deriveObjectFromSource` then iterate that map. `Pattern` does not override `hashCode`, so the map's order depends on identity hashes. That order is not stable between runs, and it has nothing to do with how the entries were written in the node. The existing comment on `deriveObjectFromSource` says as much: which pattern wins when several match is unspecified.

That would only be a curiosity if all matching rules agreed, but they need not. Suppose the node declares ".*(\.c)" with ".o" and then ".*\.c" with ".o". For "main.c", the current loop may reach the groupless pattern first. `matcher.groupCount()` is then 0, and the method returns null at once without looking at the first rule. On another run the same call gives "main.o". That is a real, run-dependent difference in the object name, and the order of the XML entries cannot fix it.

The constructor has its own weakness. `Pattern.compile(get(childNode,"srcexpr"))` throws `PatternSyntaxException` for something like "*.c" (a dangling meta character). That exception escapes the constructor, so every other feature of the tool becomes unreachable over one bad pattern: executable lookup, provider class names, the kind. One caller builds an `mpLanguageTool` purely to call `findActualExecutableFilename` while probing a directory. For that caller, a typo in an unrelated source expression becomes a failure to recognise the toolchain at all.

The derivation itself trusts that group 1 took part in the match. With an expression such as ".*?(\.c)?" and the source "main", the full match succeeds but group 1 does not participate. `matcher.start(1)` is then -1, and `source.substring(0,-1)` throws `StringIndexOutOfBoundsException`. The current code has no guard, so the exception reaches the caller.

My plan is to replace the map with an ordered list of small rule objects. Each rule is a private static nested class holding the original expression text, the compiled pattern, the suffix, and a flag saying whether the pattern has exactly one capture group. The group count comes from `pattern.matcher("").groupCount()`. That count depends only on the pattern, so it can be computed once at construction. The list keeps the node's order, so "first match wins" now means the first entry in the node. Duplicate expressions stay as separate entries, which matches today's identity-keyed behaviour, except that the earlier one now predictably wins.

A `LinkedHashMap` would fix the ordering with less churn, and I considered it. But a `Pattern` key cannot answer what its source text was once the rule is rejected or reported. It also cannot carry the derivable flag without a second structure. A list of rule objects makes ordering, validation and reporting one thing. The field is private, so nothing outside the class relies on its type.

In the constructor, each `srcexpr` is compiled inside a try. On `PatternSyntaxException` the expression text goes into a second list, `malformedSourceExpressions`, and the loop moves on. A missing `srcexpr` is a different matter. Whatever `get` returns for it is compiled as before, and only syntax errors are caught, so other failures propagate as they do now. I am deliberately not catching broader exceptions; a genuinely absent node shape should still be loud.

`isSource` keeps its contract: the whole name must match some well-formed rule. Rules that cannot derive an object name still count, because a groupless expression is a perfectly good way to say "this is a source". Only the iteration changes, from the map's key set to the ordered list. I am extending its comment to say that non-deriving rules count.

`deriveObjectFromSource` changes meaning in two deliberate ways, and both are what the task asks for. First, a rule without exactly one group is passed over rather than ending the search. Second, a match where group 1 did not participate is also passed over. Both checks, and the substring splice itself, move into a `derive` method on the rule, which returns null when the rule does not apply. The outer method just returns the first non-null result in node order, or null. The splice expression is unchanged, so a null `objsuffix` still concatenates the same way it does now.

Taking the examples through the new code: ".*(\.c)" with ".p1" on "main.c" gives "main.p1" before and after, so the existing expectation for `deriveObjectFromSource("main.c")` still holds. The pair ".*(\.c)" then ".*\.c" now always yields "main.o" for "main.c", instead of "main.o" or null depending on hash order. A node containing "*.c" followed by ".*(\.c)" used to throw from the constructor. Now it builds a tool whose malformed list holds "*.c", and "main.c" still derives "main.o". ".*?(\.c)?" on "main" now returns null instead of throwing.

I am adding four small public queries because callers have no way today to see what the tool actually accepted. `getSourceExpressions` lists the well-formed expressions in node order. `getMalformedSourceExpressions` lists the rejected ones, as an unmodifiable view of the internal list; that is where `Collections` comes in. `getObjectSuffix(String)` reports which suffix derivation would use for a source, or null exactly when `deriveObjectFromSource` would return null, since both go through the same `derive` check. `getObjectSuffixes` lists the distinct suffixes of deriving rules in node order, which is what something cleaning build outputs would want. These sit next to `isSource` and follow the file's habit of returning fresh `ArrayList`s.

The imports follow the structure. `HashMap` and `Map` have no remaining use. `Collections` and `PatternSyntaxException` are needed. `Matcher` is still used inside the rule class. With no node, both lists stay empty, so `isSource` is false and derivation returns null, as the constructor comment already says; I am updating that comment to mention both lists. The comment above the loop described a throw and identity-equality duplicates; it now describes ordering and set-aside entries instead.

A test should pin down several things. Node order decides between two matching deriving rules. A groupless rule before a one-group rule no longer blocks derivation. A malformed `srcexpr` no longer prevents construction, appears in the malformed list, and is absent from `getSourceExpressions`. The optional-group case returns null. `getObjectSuffix` agrees with `deriveObjectFromSource` on all of these. `isSource` stays true for a source matched only by a groupless rule. The existing kind, derivation and executable-lookup assertions should pass unchanged.

@@ -3,27 +3,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 
 public class mpLanguageTool extends DeviceDendron {
 
-  private Map<Pattern, String> sourceOntoObject;
+  private List<SourceOntoObjectRule> sourceOntoObject;
+  private List<String> malformedSourceExpressions;
   public mpLanguageTool(Node node) {
     this.node = node;
-    sourceOntoObject = new HashMap<Pattern, String>();
-    // With no node the map stays empty, so isSource always returns false and
+    sourceOntoObject = new ArrayList<SourceOntoObjectRule>();
+    malformedSourceExpressions = new ArrayList<String>();
+    // With no node both lists stay empty, so isSource always returns false and
     // deriveObjectFromSource always returns null.
     if (this.node != null) {
       for (Node childNode : children("sourceOntoObject")) {
-        // A malformed srcexpr makes Pattern.compile throw here. Pattern keeps identity equality,
-        // so two identical expressions stay as separate keys.
-        sourceOntoObject.put(Pattern.compile(get(childNode,"srcexpr")), get(childNode,"objsuffix"));
+        // Rules keep the order of their entries in the node, and identical expressions stay as
+        // separate rules. A srcexpr that does not compile is set aside instead of failing the tool.
+        String expression = get(childNode,"srcexpr");
+        Pattern pattern;
+        try {
+          pattern = Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+          malformedSourceExpressions.add(expression);
+          continue;
+        }
+        sourceOntoObject.add(new SourceOntoObjectRule(expression, pattern, get(childNode,"objsuffix")));
       }
     }
   }
@@ -199,37 +209,111 @@
   }
 
   /**
-   * The whole name must match a pattern, not just a part of it.
+   * The whole name must match a pattern, not just a part of it. Every well-formed rule counts
+   * here, including rules that cannot derive an object name.
    */
   public boolean isSource(String source) {
-    for (Pattern pattern : sourceOntoObject.keySet()) {
+    for (SourceOntoObjectRule rule : sourceOntoObject) {
+      if(rule.matches(source))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the object suffix that deriveObjectFromSource would use for this source, or null
+   * exactly when deriveObjectFromSource returns null.
+   */
+  public String getObjectSuffix(String source) {
+    for (SourceOntoObjectRule rule : sourceOntoObject) {
+      if (rule.derive(source) != null)
+        return rule.objectSuffix;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the well-formed srcexpr values in node order, including those that cannot derive an
+   * object name.
+   */
+  public List<String> getSourceExpressions() {
+    List<String> results = new ArrayList<String>();
+    for (SourceOntoObjectRule rule : sourceOntoObject) {
+      results.add(rule.expression);
+    }
+    return results;
+  }
+
+  /**
+   * Returns, in node order and without repeats, the suffixes of the rules that can derive an
+   * object name.
+   */
+  public List<String> getObjectSuffixes() {
+    List<String> results = new ArrayList<String>();
+    for (SourceOntoObjectRule rule : sourceOntoObject) {
+      if (rule.derivable && !results.contains(rule.objectSuffix))
+        results.add(rule.objectSuffix);
+    }
+    return results;
+  }
+
+  /**
+   * Returns the srcexpr values that failed to compile, in node order. Such entries take no part
+   * in isSource or deriveObjectFromSource.
+   */
+  public List<String> getMalformedSourceExpressions() {
+    return Collections.unmodifiableList(malformedSourceExpressions);
+  }
+
+  /**
+   * Rules are tried in the order of their entries in the node, and the first one that fully
+   * matches and can derive decides the result: its one capture group is replaced by the object
+   * suffix, e.g. ".*(\.c)" with ".o" maps "main.c" to "main.o". Rules without exactly one capture
+   * group, and matches in which that group takes no part, are passed over so later rules still
+   * get a chance. Returns null when no rule applies.
+   */
+  public String deriveObjectFromSource(String source) {
+    for (SourceOntoObjectRule rule : sourceOntoObject) {
+      String object = rule.derive(source);
+      if (object != null)
+        return object;
+    }
+    return null;
+  }
+
+  /**
+   * One well-formed sourceOntoObject entry. It can derive an object name only when its
+   * expression has exactly one capture group.
+   */
+  private static final class SourceOntoObjectRule {
+    private final String expression;
+    private final Pattern pattern;
+    private final String objectSuffix;
+    private final boolean derivable;
+
+    SourceOntoObjectRule(String expression, Pattern pattern, String objectSuffix) {
+      this.expression = expression;
+      this.pattern = pattern;
+      this.objectSuffix = objectSuffix;
+      this.derivable = pattern.matcher("").groupCount() == 1;
+    }
+
+    boolean matches(String source) {
+      return pattern.matcher(source).matches();
+    }
+
+    /**
+     * Returns the object name for the source, or null when this rule cannot derive one, the
+     * source does not fully match, or the capture group takes no part in the match.
+     */
+    String derive(String source) {
+      if (!derivable)
+        return null;
       Matcher matcher = pattern.matcher(source);
-      if(matcher.matches())
-        return true;
-    }
-    return false;
-  }
-
-  /**
-   * The first pattern that fully matches decides the result; it must have exactly one capture
-   * group, which is replaced by the object suffix, e.g. ".*(\.c)" with ".o" maps "main.c" to
-   * "main.o". A match with any other group count returns null at once, without trying the other
-   * patterns. Which pattern wins when several match is unspecified, because HashMap iteration
-   * order is not fixed.
-   */
-  public String deriveObjectFromSource(String source) {
-    for (Map.Entry<Pattern, String> entry : sourceOntoObject.entrySet()) {
-      Pattern pattern = entry.getKey();
-      Matcher matcher = pattern.matcher(source);
-      if (matcher.matches()) {
-        if(matcher.groupCount() != 1)
-          return null;
-        String objectSuffix = entry.getValue();
-        return source.substring(0,matcher.start(1))+objectSuffix+source.substring(matcher.end(1));
-      }
-    }
-    return null;
-  }
-
+      if (!matcher.matches() || matcher.start(1) < 0)
+        return null;
+      return source.substring(0,matcher.start(1))+objectSuffix+source.substring(matcher.end(1));
+    }
+  }
 
 }
